The start example gives little help when something goes wrong. When the home list never fills, only the bounded wait's own timeout reports it, with nothing about what was awaited or which server was asked. A missing button, list or view shows up as a bare NullPointerException. A window that was never laid out fails inside bitmap creation. A missing target directory or a failed PNG encoding is either a raw I/O error or, for the encoding, a "Screenshot:" line pointing at an empty file. Each failure should say which step stopped and why.

The example launches the app as a fresh user and walks through the first run: it answers the phone-state explanation, delivers the permission result, picks the first font, waits for the home list, prints the rows and saves a screenshot. The class comment says nothing is asserted and only the bounded waits can fail the run. That is not quite true, and when the run does fail, the message rarely points at the cause.

Take the explanation dialog first. The code calls explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick() in one chain. If the dialog that TestSupport.shown returns has no positive button, the run dies with a NullPointerException on that line. The font dialog has the same problem: fontDialog.getListView().performItemClick(null, 0, 0) assumes a list exists. If the list exists but has no adapter, clicking position 0 does nothing useful, and the run reaches the home-list wait with no font chosen and no hint why. I want both of these checked before the click, each with an IllegalStateException that names the dialog. For the font list I check the adapter and its count rather than the ListView's own count, because the adapter is what performItemClick relies on.

The home list lookup, activity.findViewById(R.id.transaction_list), is used straight away inside a lambda. If the layout no longer has that id, the NullPointerException comes from inside the wait predicate, far from its cause. I check for null right after the lookup. The predicate itself calls list.getAdapter().getCount(), so before the adapter is set it throws instead of answering false. How waitUntil treats an exception thrown by its predicate is probably "let it through", which would end the run at the first poll. Guarding with list.getAdapter() != null makes "no adapter yet" mean "not ready yet", which is what a wait should say.

The more common failure is the wait running out because the stub server is not answering as the app expects. Today the only report is whatever waitUntil throws on timeout, which probably names neither the list nor the server. I could change waitUntil to take a description, but TestSupport is shared with the test classes and this change is about this example only. So I wrap each of the two waits in a try/catch that catches AssertionError or RuntimeException. I don't know exactly which one waitUntil throws, and this covers both. The catch rethrows an AssertionError that says what was awaited and keeps the original as the cause. For the home list the message includes TestSupport.serverUrl(), already printed at the start, so the failure line itself says which server was asked. For the first card's image the message says the image never appeared. That same catch also covers a card layout without img_main_card, where the cast-and-call in the predicate would throw a NullPointerException.

For example, with the server not serving the home data, the present code ends with waitUntil's own timeout failure and nothing else. With the new lines the run ends with "Home list stayed empty; check that the stub server at <url> answers the home request", and the timeout failure below it as the cause. With a slow image load, the failure reads "First card image never appeared in the home list" instead of a bare timeout.

The screenshot step has three weak points. First, Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight() directly. If the decor view was never laid out, that is 0 by 0 and createBitmap throws an IllegalArgumentException. It reads like a bug in the capture code when the real cause is that layout never happened. I read the size into two locals and fail with an IllegalStateException that prints the size, for example "Window was not laid out (0x0), so there is nothing to capture". Second, new FileOutputStream(new File("target/start-screen.png")) fails with a FileNotFoundException when target does not exist, which can happen when the class is run outside Maven's usual order. I create the parent directory first, using the absolute file so the parent is never null. If it cannot be created I throw an IOException naming the directory. Third, bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or partial file while the run still prints "Screenshot:" with its path. I throw an IOException inside the try-with-resources so the stream is still closed, and the success line is never printed for a file that was not written.

IOException needs an import; start already declares throws Exception, so nothing else changes in the signature. For the OK button I keep the local typed as View, which the file already imports. performClick is defined there, so no Button import is needed.

Everything that works today still works the same way. The dialogs are answered in the same order, the same rows are printed, and the PNG is written to the same path with the same quality. The only differences are on failure paths, plus the adapter guard, which turns an early exception into continued waiting. The class comment has to change, since it would otherwise claim that only the waits can fail. It now says content is not asserted and that a step which cannot continue fails with a message naming it.

To check this by hand, point the app at an unreachable server and confirm the home-list message carries the URL and the original failure as its cause. Delete target before a run and confirm the screenshot still lands there. Forcing the size check is harder in Robolectric, but a zero-sized decor view should reach the new message rather than createBitmap.

@@ -2,7 +2,8 @@
  * Unlike the test classes, it never calls returningUser. With no permission or font preference
  * stored, both first-run dialogs appear, and the run answers them as a user would. NATIVE graphics
  * mode makes drawing produce real pixels, so the saved screenshot shows the rendered screen.
- * Nothing is asserted; only the bounded waits can fail the run.
+ * Nothing is asserted about the content; when a step cannot go on (a wait runs out, a dialog or
+ * view is missing, or the screenshot cannot be written) the run fails with a message naming it.
  */
 package com.nhn.ypyae;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,11 @@
         // The phone-state explanation: OK asks for the permission, which the user grants.
         AlertDialog explanation = TestSupport.shown(AlertDialog.class);
         System.out.println("Dialog: " + shadowOf(explanation).getMessage());
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = explanation.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new IllegalStateException("Phone-state explanation dialog has no OK button");
+        }
+        ok.performClick();
         // Runs the posted work from the click, such as the permission request, before the grant is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,11 +77,23 @@
         // The Myanmar font choice: the user picks the first item, Unicode.
         android.support.v7.app.AlertDialog fontDialog = TestSupport.shown(android.support.v7.app.AlertDialog.class);
         System.out.println("Dialog: font choice, picking the first item");
+        ListView fontList = fontDialog.getListView();
+        if (fontList == null || fontList.getAdapter() == null || fontList.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("Font choice dialog shows no items to pick from");
+        }
         // Position 0 selects the first item of the font list.
-        fontDialog.getListView().performItemClick(null, 0, 0);
+        fontList.performItemClick(null, 0, 0);
 
         ListView list = activity.findViewById(R.id.transaction_list);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
+        if (list == null) {
+            throw new IllegalStateException("Home screen has no transaction_list view");
+        }
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home list stayed empty; check that the stub server at "
+                    + TestSupport.serverUrl() + " answers the home request", e);
+        }
         System.out.println("Home list (subject | chapter | chapter name | teachers):");
         for (String row : TestSupport.rows(list)) {
             System.out.println("  " + row);
@@ -83,17 +101,33 @@
 
         View screen = activity.getWindow().getDecorView();
         // Waits for the first card's image so the screenshot does not catch an empty image slot.
-        TestSupport.waitUntil(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.img_main_card)).getDrawable() != null);
+        try {
+            TestSupport.waitUntil(() -> list.getChildCount() > 0
+                    && ((ImageView) list.getChildAt(0).findViewById(R.id.img_main_card)).getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("First card image never appeared in the home list", e);
+        }
         // One more second of looper time lets remaining posted layout and drawing work finish
         // before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window was not laid out (" + width + "x" + height
+                    + "), so there is nothing to capture");
+        }
         // The bitmap matches the decor view's laid-out size, so draw copies the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
